The fake auth backend can only simulate one failure: login for +390011223344, which fails on every attempt, with no pause beforehand. Requesting an OTP, recovering an old user and overriding a session never fail, so the app's error handling for them cannot be tried offline. Nor can a user be shown recovering from an exhausted OTP by requesting a new one.

Keep +390011223344 as it is, but let +390011223345 fail login only until the OTP is requested again, replayable after logout. Let +390011223346, +390011223347 and +390011223348 fail OTP request, recovery and override respectively. Sign-in failures should arrive after a short pause.

This class lets the app run its auth flow without a backend, so its value depends on which backend outcomes it can produce. At present it produces exactly one failure. The login method compares the remembered phoneNumber with +390011223344 and returns an "OTP max attempts" error with code OTP02 when they match. For any other number, login goes straight to fetchCredentialsAndLogin. The recoverOldUser and overrideSession methods go there without checking the number at all, and getOtp always builds a success response.

The single failure is also a dead end. The comparison in login looks only at the number, and a new getOtp call for that number records the same value again. Once a user picks +390011223344, every login fails until a different number is requested. The path a real user would take, where the OTP is exhausted, a new one is requested and login then succeeds, cannot be reproduced.

The smallest step would be further if statements, one in each method with its own literal number. I prefer a private enum, Scenario, because the numbers are what a developer has to look up, and one table shows them all. Each entry holds the phone number, the step that fails, the message, the code and whether the failure ends on a resend. A second private enum, Step, names the four operations that can fail. Adding another outcome then usually means adding one entry.

I also consider passing a scenario through the constructor. ServiceProvider builds the class with just an AuthStore and an LsdkStarter, and a constructor switch would need a change there or a default value. It would also fix the outcome when the object is built, whereas a number can be chosen on the phone screen while the app is running. The existing special number already works that way, so I stay with that mechanism and leave the constructor alone.

For the recoverable case I need to know whether the OTP has been requested again. A counter of failed logins would be simpler, but it would let a second login succeed without a new OTP, which is not what the error message suggests. Instead I keep otpRequests, the number of consecutive getOtp calls for the same number. A call with the remembered number increments it, and a call with a different number sets it to 1. The scenario stops failing once the count is above 1.

Take +390011223345 as an example. Today getOtp succeeds and the first login goes on to fetchCredentialsAndLogin, because the number is not the special one. With the new code, the first getOtp sets otpRequests to 1 and login returns the OTP02 error. A second getOtp for the same number raises the count to 2, simulatedError returns null, and login proceeds to fetchCredentialsAndLogin. For +390011223344 the endsOnResend flag is false, so the count is ignored and login still fails every time with the same message, code and third argument "1234".

Logout needs a small change as well. Without it, a developer who has completed the +390011223345 flow and logs out would find the count still at 2, and the next request for that number would take it to 3, so the failure would not return. I therefore set otpRequests to 0 after sessionStore.logout(), and the next getOtp counts as the first again. I do not clear phoneNumber there, because login after logout for +390011223344 fails today and should keep failing.

The three sign-in methods now share one helper, loginUnlessRejected, which asks simulatedError about its step and otherwise calls fetchCredentialsAndLogin. When there is an error, the helper waits 1000 milliseconds, the same delay that logout uses, and then returns it. Today the login error comes back immediately, so a loading state would hardly be seen. The getOtp method needs no extra pause, since its 1500 millisecond delay has already run before the check. A rejected sign-in still returns before anything is saved, so the stored session is left as it was.

In getOtp the number has to be recorded before the check, because the lookup uses phoneNumber. For +390011223346 this means that the number is remembered even though the request fails. That is harmless: its scenario applies only to the GET_OTP step, so a later login would not be rejected because of it. The recovery and override numbers likewise pass through getOtp and login normally, and only their own step fails. This relies on the app requesting an OTP earlier in the same run, which is probably how those screens are reached but still has to be checked.

The new failures reuse StructuredHttpException, so callers receive the same error type as before. I give them the codes FAKE01, FAKE02 and FAKE03, because I do not want to claim a backend code whose meaning I do not know. The app probably treats unfamiliar codes as a generic error, which is a useful path to exercise, but that mapping also has to be checked.

A test should request and log in with +390011223344 twice and expect OTP02 both times. For +390011223345 it should expect a failure, then a success after a second getOtp, and a failure again after logout and one new request. It should also switch to another number and back, which restarts the count at 1. Each of the other three numbers should fail only at its own step, and a rejected recovery or override should leave AuthStore untouched. An ordinary number should pass through all four operations.

@@ -1,7 +1,7 @@
 /*
  * Simulates the auth backend without any network, using delays and fixed responses. getOtp records
- * the phone number in a field that login later checks, so one chosen number makes login fail.
- * Login, old-user recovery and override all end in fetchCredentialsAndLogin. That method takes a
+ * the phone number, and each number listed in Scenario makes one step of the flow fail. Otherwise
+ * login, old-user recovery and override all end in fetchCredentialsAndLogin. That method takes a
  * username and password from LsdkStarter and saves fixed tokens to AuthStore. Logout clears the
  * store through AuthStore.logout.
  */
@@ -28,15 +28,20 @@
 ) : AuthApi {
 
     /**
-     * Stays empty until getOtp runs; a login before any getOtp compares against it and goes on to
+     * Stays empty until getOtp runs; a login before any getOtp matches no Scenario and goes on to
      * succeed.
      */
     private var phoneNumber: String = ""
 
+    /** Consecutive getOtp calls for phoneNumber; a count above 1 means the OTP was sent again. */
+    private var otpRequests: Int = 0
+
     override suspend fun getOtp(request: GetOtpRequest): LsdkResult<GetOtpResponse> {
         // delay suspends the coroutine to mimic latency without blocking the thread.
         delay(1500)
+        otpRequests = if (request.phoneNumber == phoneNumber) otpRequests + 1 else 1
         phoneNumber = request.phoneNumber
+        simulatedError(Step.GET_OTP)?.let { return LsdkResult.Error(it) }
         return LsdkResult.Success(
             GetOtpResponse(
                 phoneNumber,
@@ -49,34 +54,39 @@
     }
 
     override suspend fun login(request: LoginRequest): LsdkResult<LoginResponse> {
-        // This number simulates an exhausted OTP.
-        if (phoneNumber == "+390011223344") {
-            // The error returns before anything is saved, so the stored session is left as it was.
-            return LsdkResult.Error(
-                StructuredHttpException(
-                    "OTP max attempts",
-                    "OTP02",
-                    "1234",
-                ),
-            )
-        }
-
-        return fetchCredentialsAndLogin()
+        return loginUnlessRejected(Step.LOGIN)
     }
 
     override suspend fun logout(): LsdkResult<*> {
         delay(1000)
         sessionStore.logout()
+        // The next getOtp counts as the first again, so a scenario can be replayed after logout.
+        otpRequests = 0
         // Success is built with no value, matching this method's LsdkResult<*> return type.
         return LsdkResult.Success()
     }
 
     override suspend fun recoverOldUser(request: RecoverOldUserRequest): LsdkResult<LoginResponse> {
-        return fetchCredentialsAndLogin()
+        return loginUnlessRejected(Step.RECOVER_OLD_USER)
     }
 
     override suspend fun overrideSession(request: OverrideRequest): LsdkResult<LoginResponse> {
-        return fetchCredentialsAndLogin()
+        return loginUnlessRejected(Step.OVERRIDE_SESSION)
+    }
+
+    private suspend fun loginUnlessRejected(step: Step): LsdkResult<LoginResponse> {
+        val error = simulatedError(step) ?: return fetchCredentialsAndLogin()
+        // The error returns before anything is saved, so the stored session is left as it was.
+        delay(1000)
+        return LsdkResult.Error(error)
+    }
+
+    /** Returns the error that the current phone number causes at this step, or null if none. */
+    private fun simulatedError(step: Step): StructuredHttpException? {
+        val scenario = Scenario.values().find { it.phoneNumber == phoneNumber } ?: return null
+        if (scenario.failingStep != step) return null
+        if (scenario.endsOnResend && otpRequests > 1) return null
+        return StructuredHttpException(scenario.message, scenario.code, "1234")
     }
 
     private suspend fun fetchCredentialsAndLogin(): LsdkResult<LoginResponse> {
@@ -100,4 +110,24 @@
 
         return LsdkResult.Success(sessionToken)
     }
+
+    private enum class Step { GET_OTP, LOGIN, RECOVER_OLD_USER, OVERRIDE_SESSION }
+
+    /**
+     * Phone numbers that make one step fail; every other number goes through. With endsOnResend the
+     * step fails only until getOtp runs a second time in a row for the same number.
+     */
+    private enum class Scenario(
+        val phoneNumber: String,
+        val failingStep: Step,
+        val message: String,
+        val code: String,
+        val endsOnResend: Boolean = false,
+    ) {
+        OTP_EXHAUSTED("+390011223344", Step.LOGIN, "OTP max attempts", "OTP02"),
+        OTP_EXHAUSTED_UNTIL_RESEND("+390011223345", Step.LOGIN, "OTP max attempts", "OTP02", true),
+        OTP_REJECTED("+390011223346", Step.GET_OTP, "OTP request rejected", "FAKE01"),
+        RECOVERY_REJECTED("+390011223347", Step.RECOVER_OLD_USER, "Recovery rejected", "FAKE02"),
+        OVERRIDE_REJECTED("+390011223348", Step.OVERRIDE_SESSION, "Override rejected", "FAKE03"),
+    }
 }
